The tab strip can give all tab titles only one colour. The current tab is already marked as selected when the pager moves, but nothing on screen shows it except the indicator line. Titles cannot be dimmed while the current one stays bright, which is a common look for pager tabs.

The strip should accept a separate title colour for the current tab. It should follow page changes, tab taps and rebuilt tabs. Screens that never ask for it must look exactly as they do now, and it must work whichever colour is set first.

Today every tab title gets one plain int colour. addTab calls tab.setTextColor(mTextColor), and setTextColor walks the container and sets the same int on every TextView child. updateSelectedTab already calls setSelected(i == position) on each child. It runs from buildTabs and from PageListener.onPageSelected. So each tab's selected state is correct at all times. It is simply never drawn, because a plain colour has no state-dependent variants.

That existing selected state is the natural hook. If each tab gets a ColorStateList with one entry for state_selected and a default entry, the TextView changes its own colour whenever setSelected flips it. No other code path needs to know about colours. The alternative the code suggests is to set an int colour inside updateSelectedTab for each child. That would spread colour logic into the selection method, and both setTextColor and setSelectedTextColor would then need to know which tab is current. The state list keeps colour in one place and selection in another, as they are now.

I keep mTextColor as the normal colour and add mSelectedTextColor with the same 0xFF666666 default. A boolean, mSelectedTextColorSet, records whether a caller has chosen a selected colour. Until then, setTextColor also copies its colour into mSelectedTextColor, so the two entries of the list match. Every existing screen therefore looks the same as before. The main activity only calls setTextColor with its cream colour, so its current tab stays cream as well.

Once setSelectedTextColor has been called, later setTextColor calls leave the selected colour alone. So order does not matter: selected-then-normal and normal-then-selected give the same result. Both setters end in one private method, applyTextColors. It builds the list and hands it to every TextView child, keeping the existing instanceof check.

A second private method, tabTextColors, builds the list. addTab uses it too, so tabs created later by setViewPager pick up whatever colours were set earlier. This matters because the activity sets colours before it calls setViewPager, when the container is still empty. In buildTabs, updateSelectedTab runs after the tabs are added, so the current tab shows the selected colour straight away. The list's first entry holds android.R.attr.state_selected and the second holds an empty state set. A ColorStateList takes the first entry that matches. So the order is selected first, then the catch-all. The tabs are focusable, but focus and pressed states fall through to the default entry, as they would with a plain colour today. Building a new list on each call is cheap and happens only when colours change or tabs are built.

Take an example. With only setTextColor(0xFFEEDDCC), the present code paints every title 0xFFEEDDCC. The new code builds a list of {selected: 0xFFEEDDCC, default: 0xFFEEDDCC}, which gives the same pixels. If setSelectedTextColor(0xFFFFFFFF) follows with page 2 current, the third title turns white and the rest stay 0xFFEEDDCC.

After a swipe to page 3, onPageSelected calls updateSelectedTab(3). The fourth title then turns white and the third goes back to cream. A tap on a tab goes through mPager.setCurrentItem, so it reaches the same listener and updates the same way. The colour switches when the pager reports the new page. It does not fade with the scroll offset the way the indicator slides. That is acceptable for a small option, and I note it so nobody expects blending.

A test should pin down four things. First, with no selected colour set, every tab's current text colour equals the normal colour, before and after setViewPager. Second, after setSelectedTextColor the tab at getCurrentItem uses the selected colour and the others do not, in either call order. Third, onPageSelected moves the selected colour to the new tab. Fourth, calling setViewPager again with a different adapter keeps both colours on the rebuilt tabs. Nothing else changes: the indicator, the dividers, the scrolling and the forwarding of listener events stay as they are, and the existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 package com.calbevia.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +38,9 @@
     private final Paint mIndicatorPaint;
     private final Paint mDividerPaint;
     private int mTextColor = 0xFF666666;
+    // colour of the current tab's title; follows mTextColor until it is set on its own
+    private int mSelectedTextColor = 0xFF666666;
+    private boolean mSelectedTextColorSet;
     private int mIndicatorHeight;
     private int mDividerWidth;
     private int mDividerPadding;
@@ -107,10 +111,34 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+        if (!mSelectedTextColorSet) {
+            mSelectedTextColor = color;
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Colour of the current tab's title. Until this is called the current tab uses the colour
+     * given to setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mSelectedTextColorSet = true;
+        applyTextColors();
+    }
+
+    private ColorStateList tabTextColors() {
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { mSelectedTextColor, mTextColor });
+    }
+
+    private void applyTextColors() {
+        ColorStateList colors = tabTextColors();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(color);
+                ((TextView) tab).setTextColor(colors);
             }
         }
     }
@@ -155,7 +183,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(mTextColor);
+        // selected and normal titles differ through the tab's selected state
+        tab.setTextColor(tabTextColors());
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
